When the navigation view is asked to fade in while it is still fading out, or the other way round, the two fades run at the same time. Both change the view's alpha, and the listener is told about both outcomes, so it can hear that the bar is hidden while the bar is actually appearing. We want the latest request to win: the earlier opposite fade should stop at once and report nothing, and only a fade that runs to its end should notify the listener. Fades that are not interrupted should behave as they do now.

setAnimationType starts showAnimator for 1 and hideAnimator for 2, and does nothing about the other animator. Both are ObjectAnimators on the same view and the same View.ALPHA property, each 100 ms long. Starting one has no effect on the other, because nothing here asks for that. So a request that arrives inside the 100 ms window leaves two animators writing opposite values to one property until the older one runs out.

The alpha conflict is only half of the problem. Each animator reports from its own onAnimationEnd, so the superseded fade still calls the listener. The natural use of onHide is to do something once the bar is gone, such as collapsing it or handing its space to other content. If that call comes while the bar is fading back in, the host acts on a state nobody wants any more. The later onShow may repair it, but a host that treats the two calls as facts about the view is misled in between.

Take minAlpha as 0 and maxAlpha as 1, as the names suggest. A host calls setAnimationType(2) and then setAnimationType(1) 40 ms later, with alpha near 0.6. Today the hide fade carries on, onHide arrives at about 100 ms while the show fade is 60 ms in, and onShow follows at about 140 ms. With the new lines the hide fade is cancelled at 40 ms, its end is swallowed, and the listener hears only onShow at about 140 ms. In the opposite order, show then hide, the present code gives onShow and then onHide, and the new code gives onHide alone.

The first step is therefore to cancel the opposite animator before starting the requested one. I put the two calls in a small private helper, startFade, so that both directions follow the same order and cannot drift apart. Calling cancel on an animator that is not running does not notify its listeners, so the helper needs no isRunning test, and an ordinary single fade goes through as it does today.

Cancelling alone would make things worse, though. Animator calls onAnimationCancel and then onAnimationEnd, and the present onAnimationCancel bodies are empty while onAnimationEnd reports regardless. The wrong onHide would simply arrive at once, just before the show fade starts. So each listener has to remember that it was cancelled. I keep that flag inside each anonymous listener, since it concerns only that one animator, and clear it in the onAnimationEnd that consumes it. Because the end call always follows the cancel call, the flag cannot leak into the next run of the same animator, and the animators are reused for every request.

I considered setAutoCancel on ObjectAnimator, which cancels a running animator with the same target and property. It would still need the flag, and it would also let an alpha ObjectAnimator that a host started on this view cancel a running fade, which is more than is wanted. Another idea is to start the new fade from the current alpha. That would be smoother, but today each fade begins at its fixed end value, so the jump from 0.6 to 0 in the example exists already. I leave that look alone, since the fault is in the competing fades and the false reports.

A few cases should stay put. A type other than 1 or 2 still does nothing, and in particular it does not stop a running fade. Asking for the same direction twice still just calls start again on that animator. The one difference a host can notice is that an interrupted fade no longer produces its callback, so code that counts on one callback per request has to accept that a superseded request is silent. The comments on OnAnimatorListener, setupAnimators and setAnimationType should say so, because the present one states that a cancelled fade still reports.

A test should drive the looper past 100 ms and pin down four things: 2 followed quickly by 1 yields only onShow and ends fully opaque; 1 followed quickly by 2 yields only onHide and ends transparent; an undisturbed fade yields exactly one callback; and a fade that was interrupted once still reports when it is later run to its end. The last one guards the clearing of the flag, which is the easiest part to get wrong.

@@ -94,7 +94,8 @@
     }
 
     /**
-     * Both methods run from the end of the matching fade animator started by setAnimationType.
+     * Each method runs when the matching fade started by setAnimationType has finished. A fade
+     * that is cut short by a request for the opposite one reports nothing.
      */
     public interface OnAnimatorListener {
 
@@ -228,20 +229,28 @@
 
     /**
      * Both animators drive this view's ALPHA linearly over 100 ms and notify only at the end.
-     * Animator also calls onAnimationEnd after a cancel, so a cancelled fade still reports onShow
-     * or onHide.
+     * Animator also calls onAnimationEnd after a cancel, so each listener remembers the cancel and
+     * a cancelled fade reports neither onShow nor onHide.
      */
     private void setupAnimators() {
         showAnimator = ObjectAnimator.ofFloat(this, View.ALPHA, minAlpha, maxAlpha);
         showAnimator.setInterpolator(new LinearInterpolator());
         showAnimator.setDuration(100);
         showAnimator.addListener(new Animator.AnimatorListener() {
+            private boolean cancelled;
+
             @Override
             public void onAnimationCancel(Animator animation) {
+                cancelled = true;
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (cancelled) {
+                    // Cleared here because the animator is reused for the next fade in.
+                    cancelled = false;
+                    return;
+                }
                 if (animatorListener != null) {
                     animatorListener.onShow();
                 }
@@ -259,12 +268,20 @@
         hideAnimator.setInterpolator(new LinearInterpolator());
         hideAnimator.setDuration(100);
         hideAnimator.addListener(new Animator.AnimatorListener() {
+            private boolean cancelled;
+
             @Override
             public void onAnimationCancel(Animator animation) {
+                cancelled = true;
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (cancelled) {
+                    // Cleared here because the animator is reused for the next fade out.
+                    cancelled = false;
+                    return;
+                }
                 if (animatorListener != null) {
                     animatorListener.onHide();
                 }
@@ -345,14 +362,24 @@
     }
 
     /**
-     * 1 fades in, 2 fades out, and any other value does nothing.
+     * 1 fades in, 2 fades out, and any other value does nothing. The latest request wins: a fade
+     * still running in the other direction is stopped without notifying the listener.
      */
     public void setAnimationType(int type) {
         if (type == 1) {
-            showAnimator.start();
+            startFade(showAnimator, hideAnimator);
         } else if (type == 2) {
-            hideAnimator.start();
-        }
+            startFade(hideAnimator, showAnimator);
+        }
+    }
+
+    /**
+     * Both animators write the same ALPHA property, so the opposite one must be stopped before
+     * the requested one starts. Cancelling an idle animator has no effect.
+     */
+    private void startFade(Animator requested, Animator opposite) {
+        opposite.cancel();
+        requested.start();
     }
 
     public void setItemLayoutType(int itemLayoutType) {
